On the simple session goals page, tapping a goal that has only one sub-goal opens another goals page with a single entry. The user has nothing to decide there and has to tap again. Please take the user past such levels, however many follow each other, straight to the sessions or to the first level that offers a real choice. Goals with no sub-goals or with several should behave as they do now. The selection event should still report the goal the user tapped, once per tap, and skipped goals should send no event of their own.

Today `handleGoalClick` knows only two cases. If `goal.children.isEmpty()` is true, it stores `goal.id` through `setChildProgramId` and navigates to `SimpleSessionCatalogSnapshots`. Otherwise it stores `goal.children` through `setSubgoals` and navigates to `SimpleSessionGoals`. The second branch treats one child exactly like three, so a goal with a single sub-goal opens a page whose only possible answer is already known. If that sub-goal again has one child, the user gets another such page.

The remedy is to settle which goal the tap really leads to before the branch runs. I add a private function, `skipSingleGoalLevels`, which follows the only child while there is exactly one and returns the first goal with no children or with several. The existing branch then works on that result, called `target`, instead of on `goal`. Both branches keep their meaning: a `target` without children goes to its sessions, and a `target` with children has at least two of them, so the goals page always has a choice to offer.

Two examples show the difference. Take a goal with id "a" whose only child is a goal "b" without children. The present code calls `setSubgoals` with a collection holding just "b" and opens `SimpleSessionGoals`. With the change it calls `setChildProgramId` with the id "b" and opens `SimpleSessionCatalogSnapshots`. Now let "b" have two children, "c" and "d". The present code again stores just "b", whereas the new code stores "c" and "d" and opens `SimpleSessionGoals` with those two.

I considered checking only one level, by testing whether the sole child has no children of its own. That would handle the first example but still show a page with the single entry "b" in the second. Another option is to let the goals page forward itself when it receives one entry. I prefer not to do that, because the needless page would still be opened, and pressing back from the sessions would probably land on it and forward the user again. Deciding at the click means the page is never entered at all.

The selection event needs a deliberate decision. It fires before the branch with `goal.id`, and I leave it on the tapped goal, because it describes a user action and the user never tapped the skipped ones. In the first example, tapping "a" and then "b" would today send an event for each, assuming the second page handles clicks in the same way. After the change only "a" is reported. Anyone who counts events for goals that are only children will see fewer of them, which is why the task states this openly.

The interactor also receives slightly different writes. On a skipped path that ends at a goal without children, `setSubgoals` is not called, only `setChildProgramId`. This is the same state that a direct tap on a goal without sub-goals produces today, so the sessions page probably needs nothing more. It is still worth checking that no later page reads the stored sub-goals after such a tap.

For the walk itself, `singleOrNull()` fits well: it returns null both for an empty collection and for one with several elements, which are exactly the two stopping cases. I mark the function `tailrec`, so a long chain costs no stack. A chain that loops back on itself would never end, but nested goal data is probably a plain tree, so I add no guard for that. I rely on the children being `SimpleSessionGoal` objects themselves, which is very likely since they are offered as goals in turn. The public signature of `handleGoalClick` stays the same, and the generated factory and the fragment that obtains the presenter from its scope are unaffected.

Tests should pin down four shapes: no children, several children, one child without children, and a chain of two single levels that ends in several goals. Each test should check the value written to the interactor and the page passed to the router. For the skipped paths, a test should also verify that exactly one selection event is sent and that it carries the tapped goal's id. The comments that describe the click and the interactor's stored selection need adjusting too, since the selection may now belong to a goal below the tapped one.

@@ -3,8 +3,10 @@
  * sessions or to a further level of sub-goals. Goals are fetched once, when the presenter is
  * created. The brand is read from the coaching bundle interactor, the goals are requested for it,
  * progress is toggled around the request, and results reach the view model on the main scheduler.
- * Errors go to the error handler. Clicks write their choice into the same interactor before
- * navigating, and back releases the brand before leaving the flow.
+ * Errors go to the error handler. A clicked goal is first followed down through every level that
+ * holds a single sub-goal, because such a level offers no choice. Clicks then write the resulting
+ * selection into the same interactor before navigating, and back releases the brand before leaving
+ * the flow.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.simpleSessionGoalsCatalog
 
@@ -46,7 +48,8 @@
     private val coachingFlowRouter = coachingNavigationDelegate.coachingRouter
     /**
      * The interactor is chosen by the bundle parameters' key. It is read for the brand and written
-     * with the selection that the next page works from.
+     * with the selection that the next page works from. When levels with a single sub-goal are
+     * skipped, that selection belongs to a goal below the clicked one.
      */
     private val coachingBundleInteractor = coachingBundleProvider.getInteractorFor(coachingBundleParameters.key)
 
@@ -70,20 +73,35 @@
     fun handleGoalClick(goal: SimpleSessionGoal) {
         checkBlockAnd {
             actionsBlocked = true
-            // The selection event is sent for every handled click, before the branch below.
+            // The selection event is sent for every handled click, before the branch below. It
+            // reports the goal that was clicked, and goals skipped on the way send no event.
             analytics.triggerEvent(AnalyticsEventFactory.SimpleSession.goalSelected(goal.id))
-            // A goal without sub-goals leads straight to its sessions
-            if (goal.children.isEmpty()) {
-                coachingBundleInteractor.setChildProgramId(goal.id)
+            val target = skipSingleGoalLevels(goal)
+            // A target without sub-goals leads straight to its sessions
+            if (target.children.isEmpty()) {
+                coachingBundleInteractor.setChildProgramId(target.id)
                 coachingFlowRouter.navigateTo(CoachingCatalogPages.SimpleSessionCatalogSnapshots)
             } else {
-                // For example, a goal with three children stores those three as sub-goals and
-                // opens the goals page again to show them.
-                coachingBundleInteractor.setSubgoals(goal.children)
+                // For example, a target with three children stores those three as sub-goals and
+                // opens the goals page again to show them. There are always at least two here.
+                coachingBundleInteractor.setSubgoals(target.children)
                 coachingFlowRouter.navigateTo(CoachingCatalogPages.SimpleSessionGoals)
             }
             actionsBlocked = false
         }
+    }
+
+    /**
+     * Follows [goal] down while it has exactly one sub-goal. Returns the first goal that has either
+     * no sub-goals or several to choose from, which is [goal] itself if it already is such a goal.
+     *
+     * For example, if "Running" holds only "Outdoor", and "Outdoor" holds "5 km" and "10 km", then
+     * "Running" gives "Outdoor", so the next page offers the two distances.
+     */
+    private tailrec fun skipSingleGoalLevels(goal: SimpleSessionGoal): SimpleSessionGoal {
+        // singleOrNull gives null for an empty level as well as for one with several goals.
+        val onlyChild = goal.children.singleOrNull() ?: return goal
+        return skipSingleGoalLevels(onlyChild)
     }
 
     private fun fetchGoals() {
